On the clear-chats list, the only way to pick a conversation is to hit the small check icon. A tap anywhere else on the row opens that chat's history, so a near miss throws the user onto another screen in the middle of picking.

Add an option, off by default, that makes the whole row the pick target: tapping a row toggles its pick exactly as the icon does, including the report to the listener. A long press on the row should then open the history, so it stays reachable. With the option off, everything behaves as it does today.

Each row carries two click targets today. The check icon toggles the conversation's target id in isCheck, swaps the image, hands the list to the listener and rebinds. The row view itself launches HistoryMsgActivity with the conversation under "data". On a list meant for picking chats to clear, the larger target therefore does the less likely thing, and a finger that lands just beside the icon leaves the screen.

The cause is simply that the pick logic lives inside the icon's click listener and nowhere else, while the row's listener has one fixed action. Nothing lets the owner of the adapter say that picking is the main job of the row. So I need a switch, and I need the pick logic to be reachable from both listeners.

I want the switch off by default. ClearChatActivity builds the adapter with the no-argument constructor, registers a listener, and uses clearAll and setIsCheck; it knows nothing of a new option, and it must keep getting today's behaviour until someone decides otherwise. A boolean field starting at false with a public setter does that without touching any existing signature.

If the row tap becomes a pick, the history needs another way in, or the option would take a feature away. A long press on the row is the natural counterpart. That means the history launch is wanted from two places as well, so I pull it into a small private method taking the tapped view and the conversation. The view passed in is the row itself, so the context cast to Activity is the same one as now.

For the pick, the tempting shortcut is to have the row call performClick on the icon. It is short, but it routes one user action through a second view's click handling, with its own click sound and accessibility event. Moving the toggle body into a private method that takes the conversation and the icon is cleaner: both listeners call the same code, and the order stays as it is, with the icon and list updated first, then the listener told, then every row rebound.

Take isCheck holding "a1" and a tap on the body of the row whose target id is "b2". At present the history for "b2" opens and isCheck still holds only "a1". With the option on, the same tap leaves isCheck as "a1", "b2", the icon switches to ic_check_select, the listener receives that list, and no screen opens. With the option off, the result is the same as at present.

A second tap on the "b2" row with the option on goes through the contains branch, so the id is removed, the icon returns to ic_un_choice, and the listener receives a list holding just "a1". Tapping the icon instead of the row gives the same two results, because there is only one toggle. A long press on "b2" opens its history and leaves the picks alone.

The long press deserves care around recycling and around switching the option at run time. I only attach the long-press listener when the option is on at bind time, so an adapter that never uses the option leaves its row views' long-press handling untouched. A row bound while the option was on may still hold that listener after it is turned off, so the listener checks the field again when it fires. It returns false in that case, which means the press is not consumed and the release still counts as an ordinary tap.

In the on case it returns true, and that matters: without it, lifting the finger after the history has opened would also fire the row's click and toggle the pick. The row's click listener reads the field at tap time too, so both gestures always agree on the current mode rather than on whatever held when the row was bound.

Because the long-press listener is attached during binding, the setter has to rebind. It stores the value and calls notifyDataSetChanged, in the same way clearAll does after it empties the list. Turning the option on while rows are already on screen then works straight away. The setter leaves isCheck alone, so switching modes halfway through picking loses nothing, and it does not call the listener because no pick has changed.

The class comment says that tapping the row opens HistoryMsgActivity, which stops being the whole truth, so it has to mention the option and the long press. The comments that explain why the listener receives the live list, and why the rebind happens even though the icon is already updated, are still correct and belong with the toggle code wherever it lives.

A test should pin down a few things. With the option off, a row tap launches the history and isCheck does not change. With it on, a row tap and an icon tap on the same conversation cancel out, and the listener is called once for each. A long press with the option on launches the history, is reported as handled and leaves the picks as they were. Finally, turning the option on and off again should leave a row that opens the history on a tap and does not consume a long press through this listener.

@@ -1,6 +1,7 @@
 /*
  * Lists IM conversations with a check icon per row, so the user can pick chats to clear. Tapping
- * the row itself opens HistoryMsgActivity with the conversation. Picks are stored as conversation
+ * the row itself opens HistoryMsgActivity with the conversation, unless setRowPick is on: then a
+ * tap on the row toggles its pick and a long press opens the history. Picks are stored as conversation
  * target ids in isCheck, which all rows share. Each toggle reports the whole list to
  * OnItemCheckClickListener and rebinds every row. clearAll empties the picks, and setIsCheck
  * replaces the list.
@@ -35,6 +36,11 @@
      */
     public OnItemCheckClickListener onItemClickListener = null;
 
+    /**
+     * When true, a tap on the row toggles its pick and a long press opens the history.
+     */
+    private boolean rowPick = false;
+
     public interface OnItemCheckClickListener {
         void onItemClick(ArrayList<String> id);
     }
@@ -56,34 +62,30 @@
         mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap toggles membership: an id already in the list is removed, otherwise it
-                // is added, and the icon is switched to match.
-                if (isCheck.contains(item.mCore.getTargetId())) {
-                    mIvCheck.setImageResource(R.mipmap.ic_un_choice);
-                    isCheck.remove(item.mCore.getTargetId());
-                } else {
-                    mIvCheck.setImageResource(R.mipmap.ic_check_select);
-                    isCheck.add(item.mCore.getTargetId());
-                }
-                if (onItemClickListener != null) {
-                    // The listener receives the list itself, so later toggles change what it
-                    // holds.
-                    onItemClickListener.onItemClick(isCheck);
-                }
-                // Rebinds every row after the toggle, even though this row's icon has already been
-                // updated above.
-                notifyDataSetChanged();
+                togglePick(item, mIvCheck);
             }
         });
+        if (rowPick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again here, since a row can keep this listener after the option is
+                    // turned off.
+                    if (rowPick) {
+                        openHistory(v, item);
+                    }
+                    return rowPick;
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's context is cast to Activity, and the conversation is passed as a
-                // Parcelable under "data".
-                Router.newIntent((Activity) holder.itemView.getContext())
-                        .to(HistoryMsgActivity.class)
-                        .putParcelable("data", item.mCore)
-                        .launch();
+                if (rowPick) {
+                    togglePick(item, mIvCheck);
+                } else {
+                    openHistory(v, item);
+                }
             }
         });
     }
@@ -93,6 +95,34 @@
      */
     public void OnItemCheckClickListener(OnItemCheckClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void togglePick(BaseUiConversation item, ImageView mIvCheck) {
+        // Toggles membership: an id already in the list is removed, otherwise it is added, and the
+        // icon is switched to match.
+        if (isCheck.contains(item.mCore.getTargetId())) {
+            mIvCheck.setImageResource(R.mipmap.ic_un_choice);
+            isCheck.remove(item.mCore.getTargetId());
+        } else {
+            mIvCheck.setImageResource(R.mipmap.ic_check_select);
+            isCheck.add(item.mCore.getTargetId());
+        }
+        if (onItemClickListener != null) {
+            // The listener receives the list itself, so later toggles change what it holds.
+            onItemClickListener.onItemClick(isCheck);
+        }
+        // Rebinds every row after the toggle, even though this row's icon has already been updated
+        // above.
+        notifyDataSetChanged();
+    }
+
+    private void openHistory(View row, BaseUiConversation item) {
+        // The row's context is cast to Activity, and the conversation is passed as a Parcelable
+        // under "data".
+        Router.newIntent((Activity) row.getContext())
+                .to(HistoryMsgActivity.class)
+                .putParcelable("data", item.mCore)
+                .launch();
     }
 
     public void clearAll() {
@@ -108,6 +138,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the whole row a pick target, with the history on a long press. Off by default.
+     */
+    public void setRowPick(boolean rowPick) {
+        this.rowPick = rowPick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_clear_chat;
